The posted feed only notices a publish while it is attached to a window. If the logged-in author publishes while their feed page is detached, that page comes back without the new item and nothing refreshes it. When the page is attached but its window is hidden, every publish empties and reloads a list nobody sees.

Once a feed has been attached, it should pick up any later publish by its author. It should reload at once if its window is visible, and otherwise a single time when it next is. Other authors' feeds must stay untouched, and detached feeds must still be collectable.

The present code ties listening to attachment. `onAttachedToWindow` registers the view's own `receiver` for `PUBLISH_ACTION`, and `onDetachedFromWindow` unregisters it. While the view is detached nothing is listening, and the next attach only registers again. It never asks whether something was published in between, so the list keeps whatever it held before the detach.

That gap matters because of how the view is used. The pager adapter creates `AuthorPostedFeedView` objects and adds them to a list, so a page can probably be taken out of the window and later put back as the same object with its old rows. Take a feed whose `authorId` is "42", with user "42" logged in. The page is detached, "42" publishes, and the page is attached again. Under the present lines the broadcast reaches no receiver of this view, and the feed shows the old list until something else reloads it.

The second weakness is the opposite case. When the view is attached but its window is hidden, which is likely while another screen covers it, `onReceive` calls `clearFeed` and `resetFeed` straight away. Two publishes in a row for "42" mean two clears and two loads, all for a list nobody is looking at. One load when the window comes back gives the same result.

The simplest idea is to stay registered after detach. The comment beside the registration already explains why that is wrong: `LocalBroadcastManager` would hold the inner receiver, and through it the view. Reloading on every attach is the other obvious route, but it would clear the list each time the page returns, even when nothing was published. I want to keep both the memory behaviour and the quiet return to an unchanged page.

So I separate hearing the broadcast from owning the view. One receiver for the whole process, `PublishRelay`, is registered the first time any posted feed is attached, and it stays registered. It keeps the feeds in a set backed by a `WeakHashMap`, so neither it nor the broadcast manager keeps a view alive. Attaching the same view again adds it to the set a second time with no effect, and the unregistering override has nothing left to do, so it goes.

The relay passes each broadcast to the `receiver` of every feed it knows. `PublishReceiver` keeps its name, its public visibility and its place as an inner class, and it still makes the decision for its own view: the action must match, a user must be logged in, and `authorId` must be non-empty and equal to that user's id. Making that decision at the moment of the broadcast matters. If I only counted publishes and compared ids later, a logout or a change of account before the page returns could give the wrong answer.

What changes in `onReceive` is the outcome. Instead of reloading directly, it stores the author in `pendingAuthorId` and calls `reloadPending`. That method does nothing unless `getWindowVisibility()` is `VISIBLE`, and the platform reports `GONE` for a detached view, so one check covers both hidden and detached. With a visible window the clear and reset still run inside the same broadcast, as they do today. I test the window only, not `isShown()`, so a feed in a visible window whose parent happens to be hidden keeps reloading at once.

The catch-up comes from `onWindowVisibilityChanged`. The platform calls it when a window becomes visible, and also while a view is being attached to a window that is already visible, so it serves both ways back. I do not reload inside that callback, because the framework is then in the middle of walking the view tree and `clearFeed` may well change child views. Posting `reloadPending` lets that walk finish, and since the method checks visibility again, a window hidden in the meantime just leaves the reload waiting.

For the detached "42" feed, the broadcast now sets `pendingAuthorId` to "42" and `reloadPending` returns early. When the page is attached to a visible window, the posted call finds the same author, clears the field and reloads once. For two publishes while hidden, the second one writes "42" over "42", so there is still one load. A feed showing author "7" while "42" is logged in never gets a pending author and is left alone.

I store the author id and not a plain boolean because the view can be given another author while a reload waits. If `authorId` has become "7" by then, the pending "42" is dropped, since whoever switched the feed has presumably loaded it already. If the same author was reloaded from elsewhere in the meantime, one redundant load remains; that is cheap, and avoiding it would mean hooking `resetFeed` itself. The field is cleared before the load, so several posted calls cannot reload twice.

There are limits worth stating. A feed joins the relay on its first attach, so a publish before that is still not noticed, exactly as now. The relay iterates over a copy of its set, so a feed that joins while a broadcast is being handled cannot disturb the loop. A feed whose screen has gone may still be told about publishes until it is collected, but with no visible window that only sets a field. The action string now sits in one constant with the same value, since both the filter and the check need it, and the header comment has to say what the view now does.

A test should attach a feed for the logged-in author, detach it, send the broadcast, and check that nothing loads until it is attached to a visible window, then exactly once. Further cases should cover two broadcasts while hidden giving one load, a visible feed reloading immediately, another author's feed never reloading, and an author switched while a reload waits. Returning to a page with no publish in between must cause no load, since that is what rules out the reload-on-attach shortcut.

@@ -2,8 +2,9 @@
  * Shows an author's posted items as a feed, building on AuthorFeedView with an AuthorNewsLoader
  * for data and a ListFeedAdapter for rows. As a BunRecycleView.ViewBuilder it swaps in an inflated
  * empty layout for load requests of type 20002 or 10001, and that layout's txt_dopublish view
- * opens the publish screen. While attached to a window it listens for local PUBLISH_ACTION
- * broadcasts and reloads the feed when the shown author is the logged-in user.
+ * opens the publish screen. From its first attach on it is told of local PUBLISH_ACTION
+ * broadcasts, also while detached. When the shown author is the logged-in user the feed reloads,
+ * at once if its window is visible and otherwise once when it next becomes visible.
  */
 package com.DraleRel.author.view;
 
@@ -18,6 +19,11 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.DraleRel.R;
 import com.DraleRel.author.loader.AuthorLoader;
 import com.DraleRel.author.loader.AuthorNewsLoader;
@@ -30,11 +36,18 @@
 
 public class AuthorPostedFeedView extends AuthorFeedView implements BunRecycleView.ViewBuilder{
 
+    private static final String PUBLISH_ACTION = "PUBLISH_ACTION";
+
     /**
-     * One receiver instance per view, so the object registered in onAttachedToWindow is the same
-     * one unregistered in onDetachedFromWindow.
+     * Decides for this view whether a publish concerns it. It is never registered itself;
+     * PublishRelay hands it the broadcasts.
      */
     private PublishReceiver receiver = new PublishReceiver();
+
+    /**
+     * Author whose feed has to be reloaded once the window is visible, null when nothing waits.
+     */
+    private String pendingAuthorId;
 
     public AuthorPostedFeedView(Context context) {
         super(context);
@@ -92,33 +105,78 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("PUBLISH_ACTION");
-        // Undone in onDetachedFromWindow; otherwise LocalBroadcastManager would keep holding the
-        // inner receiver, and through it this view, after detach.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver,intentFilter);
+        // Not undone on detach: the relay holds this view weakly, and a detached feed still has to
+        // learn that it went stale.
+        PublishRelay.watch(this);
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a visible window. Posted, because the view tree is still
+        // being walked here and a reload may change the children.
+        if (visibility == VISIBLE && pendingAuthorId != null) {
+            post(this::reloadPending);
+        }
+    }
+
+    /**
+     * Runs the waiting reload if the window is visible; a detached view counts as not visible.
+     */
+    private void reloadPending() {
+        if (pendingAuthorId == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // If the view was given another author meanwhile, the waiting reload is dropped.
+        boolean sameAuthor = pendingAuthorId.equals(authorId);
+        pendingAuthorId = null;
+        if (sameAuthor) {
+            clearFeed();
+            resetFeed(authorId);
+        }
     }
 
     public class PublishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || !"PUBLISH_ACTION".equals(intent.getAction())){
+            if (intent == null || !PUBLISH_ACTION.equals(intent.getAction())){
                 return;
             }
             if(!User.getInstance().isLogin()){
                 return;
             }
-            // Reloads only when authorId is non-empty and equals the logged-in user's id;
-            // clearFeed empties the list before resetFeed loads it again for the same author.
+            // Reloads only when authorId is non-empty and equals the logged-in user's id; with no
+            // visible window the reload stays pending.
             if(!TextUtils.isEmpty(authorId)&& authorId.equals(User.getInstance().getId())){
-                clearFeed();
-                resetFeed(authorId);
+                pendingAuthorId = authorId;
+                reloadPending();
+            }
+        }
+    }
+
+    /**
+     * The one receiver registered for all posted feeds. It stays registered for the life of the
+     * process and refers to the feeds weakly, so it keeps no view alive.
+     */
+    private static class PublishRelay extends BroadcastReceiver {
+        private static PublishRelay instance;
+
+        private final Set<AuthorPostedFeedView> feeds =
+                Collections.newSetFromMap(new WeakHashMap<AuthorPostedFeedView, Boolean>());
+
+        static void watch(AuthorPostedFeedView feed) {
+            if (instance == null) {
+                instance = new PublishRelay();
+                LocalBroadcastManager.getInstance(feed.getContext()).registerReceiver(instance, new IntentFilter(PUBLISH_ACTION));
+            }
+            instance.feeds.add(feed);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Iterates over a copy, so a feed attached during a reload cannot disturb the loop.
+            for (AuthorPostedFeedView feed : new ArrayList<>(feeds)) {
+                feed.receiver.onReceive(context, intent);
             }
         }
     }
